File reception depends on how the stream splits its reads. If a transfer's header arrives in two pieces, the first piece is posted as raw data, or the thread stops without a closing message when only the file name is cut. Bytes that follow a small file in the same chunk are lost.

Once its four-byte marker has arrived, a transfer should be received however the rest is split. Data after a small file should be handled like any other input. If the stream ends, fails for good or the thread is interrupted, unhandled bytes should be posted as a raw chunk before the closing message.

The loop treats the result of one inputStream.read call as if it were one message. It reads up to bufferSize bytes, wraps them as byteList, and decides on the spot whether they open a file transfer. A stream gives no such promise: a read returns whatever has arrived, which may be half a header, or a header with a whole file and something else behind it. That assumption is what I want to remove.

There are two ways a split header goes wrong today. If the chunk has fewer than 30 bytes, the size test fails even though the four marker bytes match, and the piece goes out as message 8192. If the chunk has at least 30 bytes but ends inside the name, parseFileTransfer gives null, the code logs an error and returns from run. The comment there says it plainly: no message is posted, so whoever listens to the handler never learns that reception is over.

A concrete case is a transfer with a name length of 8, whose header is therefore 38 bytes long. Suppose the first read brings 20 bytes and the second brings 80. Under the present lines the first 20 bytes are posted raw with arg1 at 20. The second chunk starts in the middle of the header, so unless its bytes happen to equal the marker it is posted raw too, with arg1 at 80, and no file is written. If the first read brings 35 bytes instead, 35 is below 38 and the thread ends.

The opposite fault sits further down. readRestLength is the smaller of byte_num - index and the file size, and only that many bytes are written. Take a 60-byte chunk with a name length of 8 and a file size of 10. index is 38, so 22 bytes follow the header, 10 of them are the file, and the other 12 are never looked at again. They may be an ordinary message or the start of the next transfer.

Both faults have one cause, so I want one remedy: a byte array called pending that outlives a single pass of the loop. It holds bytes that are taken from the stream but not handled yet. Either it is a header that is still incomplete, or it is what came after a small file. Each pass reads only when pending is empty or incomplete, and appends what it gets. When the result is still an incomplete header, the pass ends there and the next one reads again.

The condition on reading matters for the leftover case. If the 12 bytes from the example are waiting and the loop goes straight into a read, they sit there until the other side sends more, which may be never. By skipping the read when something complete is already present, the next pass handles them at once. In the example they are posted as message 8192 with arg1 at 12, after the file has been dealt with.

The split header works out the same way. After the first read pending has 20 bytes, starts with the marker and is shorter than 30, so the loop goes round. After the second it has 100 bytes and byte 29 says 8, so the header is complete. The chunk is then handled as if 100 bytes had come in one read: index is 38 and up to 62 bytes of the body are written from it. With 35 bytes first, 35 is still less than 38, so that piece waits as well.

An inner loop that reads until the header is full is the obvious alternative, much like the way the file body is fetched. I prefer not to do that. An inner loop skips the interruption check between reads, and an IOException in the middle of it throws away the bytes collected so far. With pending declared outside the loop, the check runs before every header read, and the retry handling around the reads keeps a half-received header intact. A pass that only collects header bytes is still a successful one, so it has to clear ioFailed and lastFailureTime like the others.

I hold bytes back only once all four marker bytes are there. A chunk of one to three bytes that matches the beginning of the marker is posted raw as it is now. Waiting on such a prefix would cover a split inside the marker, but it would also hold up a legitimate one-byte message starting with 0xfd for as long as nothing follows. I think the prompt delivery of short messages is worth more, and the limit is written into the comment on the marker test.

There is still a price that a listener can notice. A raw message that starts with the marker and is shorter than 30 bytes is no longer posted immediately, because it cannot be told apart from a header in progress. It waits for what follows and is judged together with it. That is inherent in what is wanted, and a sender that uses the marker for something other than a file is improbable.

Held bytes must not vanish when the thread finishes. At end of stream, or when the failure window has run out, whatever is in pending goes out as message 8192 before 12289. The interrupt path does the same before its own 12289. So a 20-byte piece followed by end of stream still reaches the handler with arg1 at 20, only later than now, and a header cut inside its name no longer ends the thread in silence. With three places now posting raw chunks, one small private method for it is better than three copies.

With the header known to be complete, the null check after parseFileTransfer has nothing left to catch, because the length it guards is the one the loop has just tested. I drop the check along with its silent return and leave the method's own behaviour alone. byte_num now means the length of the assembled chunk rather than of a single read, which is what the log line, the index arithmetic and arg1 all need. Clearing pending before the chunk is processed also matters: if opening the file throws, the same header is not tried again and again.

For callers, ClientSocketThread constructs this thread and keeps it in msgThread. The constructor takes nothing new, and the message codes are the ones already in use, so that code needs no change. Its handler probably treats 8192 as plain data, and it now receives leftovers through that same code. An ordinary chunk that does not start with the marker still produces one message per read, with its own array and its length in arg1.

A test can feed a stream that returns chosen slices. It should pin down a header split at 20 bytes and at 35 bytes, both ending in a received file, and a small file with 12 bytes behind it giving the file message and then a raw one. It should include a second transfer directly behind a small file, partly in the same chunk. It should also cover an IOException between two header pieces, an unfinished header at end of stream giving 8192 and then 12289, and a lone 0xfd byte being posted at once.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream on its own thread and forwards what arrives to a Handler, either as raw
- * chunks or as a received file. run loops over reads. A chunk of at least 30 bytes that starts
- * with the four-byte header is decoded by parseFileTransfer, its file body is streamed into a file
+ * chunks or as a received file. run loops over reads. A chunk that starts with the four-byte
+ * header is held until the fixed fields and the file name are complete, however many reads that
+ * takes. It is then decoded by parseFileTransfer, its file body is streamed into a file
  * under filePath, and the file is checked against the MD5 from the header. Any other chunk is
  * posted as a byte array. The ioFailed and lastFailureTime fields let a brief run of IOExceptions
  * be retried before the loop gives up, and end of stream, interruption or a lasting failure each
@@ -69,11 +70,17 @@
         byte[] bufferFile = new byte[bufferSize];
 
         int byte_num;
+        // Bytes taken from the stream but not handled yet: a file header that is still
+        // incomplete, or what followed a small file in the same chunk.
+        byte[] pending = new byte[0];
         while(true){
-                // Thread.interrupted also clears the flag, and it is checked only here, before
-                // each read.
+                // Thread.interrupted also clears the flag, and it is checked only here, at the
+                // start of each pass.
                 boolean isInterrupteded = Thread.interrupted();
                 if (isInterrupteded) {
+                    if (pending.length > 0) {
+                        postChunk(pending);
+                    }
                     Message msg = new Message();
                     msg.what = 12289;
                     if (handler != null) {
@@ -83,36 +90,44 @@
                 }
 
                 try {
-                    byte_num = inputStream.read(buffer, 0, bufferSize);
-                    if (byte_num == -1) {
-                        break;
-                    }
-
-                    // Only the first byte_num bytes are meaningful, because the rest of buffer may
-                    // still hold data from an earlier, longer read.
-                    List byteList = ArraysKt.toList(buffer).subList(0, byte_num);
+                    // A pass reads only when nothing complete is waiting, because the read could
+                    // block while bytes that are already here stay undelivered.
+                    if (pending.length == 0 || isHeaderIncomplete(pending)) {
+                        int read_num = inputStream.read(buffer, 0, bufferSize);
+                        if (read_num == -1) {
+                            break;
+                        }
+
+                        // Only the first read_num bytes are meaningful, because the rest of buffer
+                        // may still hold data from an earlier, longer read.
+                        int heldLength = pending.length;
+                        pending = Arrays.copyOf(pending, heldLength + read_num);
+                        System.arraycopy(buffer, 0, pending, heldLength, read_num);
+
+                        if (isHeaderIncomplete(pending)) {
+                            // Collecting a part of a header is a successful pass too.
+                            this.ioFailed = false;
+                            this.lastFailureTime = 0L;
+                            continue;
+                        }
+                    }
+
+                    byte[] chunk = pending;
+                    pending = new byte[0];
+                    byte_num = chunk.length;
+                    List byteList = ArraysKt.toList(chunk);
 
                     LogUtil.INSTANCE.i("readSize：is " + byte_num);
                     DataTransformUtil.INSTANCE.print(CollectionsKt.toByteArray
                             (CollectionsKt.take(byteList,4)));
 
-                    // header that marks the start of a file transfer
-                    List<Byte> byteCompareList =  Arrays.asList((byte)0xfd, (byte)0xee,(byte)0x52,(byte)0x31);
-
-                    // At least 30 bytes are needed because parseFileTransfer reads fixed fields up
-                    // to index 29 before it looks at the name.
-                    if (byteList.size() >=30 &&
-                            byteCompareList.equals(byteList.subList(0,4))) {
+                    if (startsWithFileMarker(chunk)) {
 
                         LogUtil.INSTANCE.i("sppClientMsgThread： 收到文件发送标识，解出开始接收文件：");
 
+                        // The header is complete by now, so the name fits in the chunk and
+                        // parseFileTransfer does not give null.
                         FileTransfer fileTransferObj = parseFileTransfer(byteList);
-                        // parseFileTransfer gives null when the file name does not fit in this
-                        // chunk, and the thread then stops here without posting any message.
-                        if (fileTransferObj == null) {
-                            LogUtil.INSTANCE.e("文件解析出错，请确认文件发送正确！");
-                            return;
-                        }
 
                         LogUtil.INSTANCE.i("sppClientMsgThread: 待接收的文件[路径：" + filePath + "]:" + fileTransferObj.getFileName() + "," +
                                 fileTransferObj.getFileSize() + "," + fileTransferObj.getMd5());
@@ -129,7 +144,8 @@
                         try {
                         // The body starts right after the 30 fixed bytes and the name. With a name
                         // length of 8, index is 38, so a 100-byte chunk already holds 62 body
-                        // bytes, capped at the file size when the file is smaller.
+                        // bytes, capped at the file size when the file is smaller. Whatever lies
+                        // past the file is kept for the next pass.
                         int fileNameLength = ((Number)byteList.get(29)).byteValue() & 255;
                         int index = (30 + fileNameLength);
                         int readRestLength = (int)Math.min(byte_num - index, fileTransferObj.getFileSize());
@@ -137,6 +153,7 @@
                         if (byte_num > index) {
                             fos.write(CollectionsKt.toByteArray(CollectionsKt.drop(byteList,index)), 0, readRestLength);
                             recvLength = (long)readRestLength;
+                            pending = Arrays.copyOfRange(chunk, index + readRestLength, byte_num);
                         }
 
                         // The remaining body is read in pieces no larger than bufferSize or the
@@ -187,15 +204,7 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        // Non-file chunks are posted as a copy of just the bytes read, with arg1
-                        // repeating the count.
-                        Message msg = new Message();
-                        msg.what = 8192;
-                        msg.obj = (Object)CollectionsKt.toByteArray(byteList);
-                        msg.arg1 = byte_num;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        postChunk(chunk);
                     }
 
                     // Any successful pass ends a failure run, so a later error starts a fresh 1000
@@ -226,6 +235,11 @@
                 // directly from the read check.
                 break;
         }
+        // A header that was never completed is handed over as a raw chunk instead of being dropped.
+        if (pending.length > 0) {
+            postChunk(pending);
+        }
+
         // End of stream and an expired failure window both finish here, with the same message code
         // that an interrupt posts.
         Message msg = new Message();
@@ -247,6 +261,39 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Tells whether data starts with the four bytes that open a file transfer. Fewer than four
+     * bytes never count, so a very short raw chunk is not held back on a guess.
+     */
+    private static boolean startsWithFileMarker(byte[] data) {
+        return data.length >= 4 &&
+                data[0] == (byte)0xfd && data[1] == (byte)0xee &&
+                data[2] == (byte)0x52 && data[3] == (byte)0x31;
+    }
+
+    /**
+     * Tells whether data opens a file transfer but ends before the 30 fixed bytes do, or before
+     * the name does, whose unsigned length is at index 29.
+     */
+    private static boolean isHeaderIncomplete(byte[] data) {
+        return startsWithFileMarker(data) &&
+                (data.length < 30 || data.length < 30 + (data[29] & 255));
+    }
+
+    /**
+     * Posts bytes that are not part of a file, with arg1 repeating their count. The receiver gets
+     * the array itself, so callers must not write to it afterwards.
+     */
+    private void postChunk(byte[] chunk) {
+        Message msg = new Message();
+        msg.what = 8192;
+        msg.obj = (Object)chunk;
+        msg.arg1 = chunk.length;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
